The swatch row can tell the list that nothing changed when the grid would in fact look different. Two rows that differ only in accent color count as equal, although the grid reads that color. Also, if a caller reuses and alters the same swatch list or color map between two rows, both rows show the altered data and compare equal, so the grid stays stale.

Any difference in what a row was built with should trigger a refresh. Changing a list or map after handing it over should no longer affect an existing row. Null collections and colors must stay accepted.

The row's one real duty, beyond carrying values, is to answer isContentEqual truthfully, because that answer decides whether the bound view is refreshed. A false positive there is the costly direction: the list believes the view is current and leaves old colors on screen. I see two separate ways for the present code to give that false positive, and they share one symptom, so I want to close them together.

The first is plain in the comparison itself. It checks the ids, the color map, the texture, the index, the listener and selectedColor, then hands over to super. The comment even states that accentColor is left out. Yet the grid code reads accentColor from the row along with selectedColor, so it is an input to the view like the others. I can find no reason in these lines for skipping it, and the comment gives none.

The second is in the constructor, which stores the caller's List and Map references as they come. The header calls the class an immutable model, but final fields only fix the references, not what they point to. If a caller keeps one list, adds an id and builds a new row from it, the old row's swatchIDs is the very same object as the new row's. Intrinsics.areEqual then compares a list with itself and has to say true. The old row has lost the state its view was bound with.

Two examples make this concrete. Take two rows with the same ids, map, texture, index, listener and selectedColor, one with accentColor 0xFF0000 and the other with 0x0000FF. Today every condition holds and the result is whatever super returns, so the accent difference is never considered; with accentColor in the chain the result is false. Next, take a list holding "a" and "b", build a row, add "c" to that list and build a second row. Today both rows hold three ids and the lists match. With a copy per row, the first still holds two ids and the second three, so the answer is false.

For the collections I copy in the constructor instead of trying to be clever in isContentEqual. By the time the comparison runs, the earlier contents are already gone, so nothing done there could recover them. Treating an identical reference as changed would be wrong too, since it would force a refresh whenever a caller passes the same untouched list twice. I use ArrayList and LinkedHashMap because both accept null elements, and the map copy keeps the iteration order of the one passed in. I do not wrap the copies as unmodifiable: that would add a new exception for anyone writing to the public fields, which is a different matter from stale comparisons.

Null needs care. Today the constructor accepts a null list or map and areEqual tolerates it, whereas the copy constructors would throw. So a null argument stays null in the field. The accent color goes through areEqual as well, since it is an Integer that may be null; a row with no accent against one with an accent then compares as different, and two nulls compare as equal. The listener keeps its direct equals call and its non-null requirement.

Some effects are worth knowing. Changing the list after construction no longer reaches an existing row, which is the point, but a caller that fills the collection after building the row would notice; I expect none does, and it should be checked where rows are built. The copies are shallow, so a mutable object inside the map would still be shared; the swatch ids are read as strings, so the list side is safe. The cost is one small copy of each collection per row. The comment on the comparison and the header need to say what is now true.

Tests should pin down that rows differing only in accentColor are not equal, including null against a value, and that altering the source list or map after construction leaves the first row's contents alone and makes a later row built from it unequal. One should also confirm that null collections are still accepted, and that rows built from separate but equal collections do not differ on that account.

@@ -1,7 +1,7 @@
 /*
- * Immutable model for the single swatch-grid row. It holds the swatch ids, their color map, the
- * selected texture and index, the click callback and optional colors, and tells the list when the
- * bound view needs refreshing.
+ * Immutable model for the single swatch-grid row. It holds its own copies of the swatch ids and
+ * their color map, plus the selected texture and index, the click callback and optional colors.
+ * It tells the list that the bound view needs refreshing when any of these values differ.
  */
 package app.list.rows;
 
@@ -12,6 +12,8 @@
 import app.recycler.ListItem;
 import app.recycler.RowTypeRegistry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,14 @@
      */
     public static final int VIEW_TYPE = RowTypeRegistry.nextViewType++;
 
+    /**
+     * Copy of the ids passed in, so it keeps the state the view was bound with even when the
+     * caller goes on to change its own list.
+     */
     public final List swatchIDs;
+    /**
+     * Copy of the color map passed in, in the same iteration order, kept for the same reason.
+     */
     public final Map swatchColorMap;
     public final String selectedTexture;
     public final int selectedIndex;
@@ -37,8 +46,12 @@
             Integer themeColor, Integer accentColorOverride
     ) {
         super();
-        this.swatchIDs = swatchCount;
-        this.swatchColorMap = swatchColorRefs;
+        // Sharing the caller's collections would let a later change show up in this row too, and
+        // isContentEqual would then compare a collection with itself and miss the change. Null
+        // stays null.
+        this.swatchIDs = swatchCount == null ? null : new ArrayList(swatchCount);
+        this.swatchColorMap =
+                swatchColorRefs == null ? null : new LinkedHashMap(swatchColorRefs);
         this.selectedTexture = themeStyle;
         this.selectedIndex = selectedItem;
         this.listener = clickListener;
@@ -56,15 +69,17 @@
         if (rawData instanceof ThemeSwatchesRow) {
             ThemeSwatchesRow otherRow = (ThemeSwatchesRow) rawData;
             List resultReclycle = otherRow.swatchIDs;
-            // Every stored value except accentColor is compared. listener uses equals directly, so
-            // it must be non-null, while the other references go through the null-tolerant
-            // areEqual.
+            // Every stored value is compared, both optional colors included, because the grid
+            // reads them all and a missed difference would leave it stale. listener uses equals
+            // directly, so it must be non-null, while the other references go through the
+            // null-tolerant areEqual.
             if (Intrinsics.areEqual(this.swatchIDs, resultReclycle)
                     && Intrinsics.areEqual(this.swatchColorMap, otherRow.swatchColorMap)
                     && Intrinsics.areEqual(this.selectedTexture, otherRow.selectedTexture)
                     && this.selectedIndex == otherRow.selectedIndex
                     && this.listener.equals(otherRow.listener)
-                    && Intrinsics.areEqual(this.selectedColor, otherRow.selectedColor)) {
+                    && Intrinsics.areEqual(this.selectedColor, otherRow.selectedColor)
+                    && Intrinsics.areEqual(this.accentColor, otherRow.accentColor)) {
                 return super.isContentEqual(rawData);
             }
         }
